The request class spells out the same small jobs more than once. Header tracing is written twice, as are decoding a reply body with its declared charset and turning a parse exception into an error response. The constructor also carries a long switch that only picks a word for the request label, and the network error handler is nested deeper than it needs to be. Tidy this so each job is stated once and the main methods read as short sequences. Labels, log messages, returned headers, results and error types must all stay exactly as they are.

The code here is correct as far as I can tell, so the need is about upkeep. Three pieces of logic exist in two copies each, and a fourth piece, the choice of a method name, sits in the middle of the constructor. Each copy has to be kept in step by hand, and nothing in the code says that the two are meant to match. I want one statement of each rule, with every observable result left alone.

The duplication with the most weight is the decoding of a body. parseNetworkResponse builds a String from response.data and the charset that HttpHeaderParser.parseCharset finds in the headers, and parseNetworkError does the same with networkResponse.data and its headers. If someone changes how a charset is chosen on the success path, the error path silently keeps the old rule. A failed request would then be traced with different text from what a successful one would show for the same bytes.

I put that rule in decodeBody, which takes the NetworkResponse and declares UnsupportedEncodingException. Letting the exception through matters, because the two callers treat it differently. The success path prints the stack trace and returns an error Response, while the error path prints nothing and returns a bare ParseError. Swallowing it inside the helper, or falling back to some default charset there, would be shorter but would change what listeners receive.

Header tracing is the second pair. getHeaders walks mHeaders and logs each key with its value, and parseNetworkResponse walks response.headers with an identical body. logHeaders takes the map and holds that loop. I keep the walk over keySet with a lookup per key, so order and arguments are the same. I also add no null check: today a reply with a null header map fails at headers.keySet(), and it still fails at that call inside the helper. Tolerating null would be a separate decision.

The third pair is the two catch clauses at the end of parseNetworkResponse. Both print the stack trace and return Response.error with a ParseError wrapping the exception. Only the caught type differs. parseFailure takes an Exception and does both steps, and each clause becomes a single return. The comment about failures going to the error listener moves with the behaviour it describes, since it speaks for both clauses and not just the first.

I consider a multi-catch for those clauses, which would need no helper at all. It depends on the project compiling at Java 7 source level or above, and that still has to be checked, so I prefer something that compiles either way. Catching plain Exception once is worse: it would also trap unrelated runtime failures, such as null reply data inside the String constructor, and report them as parse errors. Two narrow clauses calling one method keep the set of caught types exactly as it is.

The constructor's switch is not a duplicate in the same sense, but it repeats an assignment five times to fill one local variable that is used once. That is a lot of text between storing mJsonStringBody and building mRequestId. As getHttpMethodName, each case becomes a plain return and the constructor shows the label being composed on one line. The helper is static, because the name depends only on the int passed in and the object is still under construction when it is called.

A concrete case for the label: with sRequestId at 10, method GET and the url "deals", the present lines set the local to "GET" and produce "#00a GET: deals", then leave the counter at 11. The new line formats the same counter first, appends a space, asks the helper for "GET", and appends ": deals". The text is the same and the counter still moves once. A method outside the four known ones, PATCH for instance, gives "#00a : deals" both ways, because the default remains an empty string.

In getHeaders the branch for a set map is the longer one, and the fallback to super.getHeaders() hangs off the end in an else. Turning the condition around lets the fallback leave first, after which the method logs and returns the map. An empty map that is not null still counts as set and is still returned in place of the base request's headers. The same map instance comes back, not a copy, which matters if a caller holds on to it.

parseNetworkError has a try block around two nested checks, though only the decoding can throw the checked exception. I let the method return volleyError early when there is no networkResponse, log the status code, and return early again when data is null. The try then covers a single statement. The price is a repeated return of the same variable, which I accept because each case reads straight down and the block shows precisely what can fail.

The awkward part of that method is that a body read only for tracing can still replace the error. Take a 500 reply with data and a charset name the platform does not know, say "x-unknown". Today the status code is logged, the String constructor throws, and the method returns a new ParseError without the network response. With the new lines the status is logged first, decodeBody throws the same exception, and the same kind of ParseError comes back. It looks odd, but error listeners may depend on it, so it stays.

The same charset on a successful reply takes the other route. At present the first catch clause prints the trace and returns an error Response holding a ParseError whose cause is the encoding exception. Afterwards decodeBody throws inside the same try, the clause passes the exception to parseFailure, and the outcome matches. Malformed JSON with a good charset reaches the JsonSyntaxException clause and ends in the same helper, with that exception as the cause.

Nothing outside this class should need touching. The commands build GET requests through the constructors, and some rebuild a request from the old one's method, url, response class and body string. Those signatures stay as they are, and all four helpers are private. No import changes either, since NetworkResponse, HttpHeaderParser, ParseError and both exception types are already used in these methods. I keep the messages passed to log as they are, including the misspelt "GOT RESPONE", because correcting text is not part of this work.

Tests should pin outcomes and not the helpers. I would check the label for each of the four methods and for an unknown one, and check that getHeaders returns the very map that was set. On the reply side, malformed JSON and an unknown charset should both yield a ParseError with the right cause. For the error handler, the cases are no network response, null data, a readable body, and an unreadable charset: the first three return the same VolleyError instance, and the last returns a ParseError.

@@ -87,26 +87,9 @@
         // payload.
         super(method, url, "".equals(jsonStringBody) ? null : jsonStringBody, listener, errorListener);
         mJsonStringBody = jsonStringBody;
-        final String httpMethodName;
-        switch (method) {
-            case Method.GET:
-                httpMethodName = "GET";
-                break;
-            case Method.DELETE:
-                httpMethodName = "DELETE";
-                break;
-            case Method.POST:
-                httpMethodName = "POST";
-                break;
-            case Method.PUT:
-                httpMethodName = "PUT";
-                break;
-            default:
-                httpMethodName = "";
-        }
         // The counter is formatted as at least three hex digits: the tenth request made gives
         // "#00a GET: <url>", and the counter then moves to 11.
-        mRequestId = String.format("#%03x", sRequestId++) + " " + httpMethodName + ": " + url;
+        mRequestId = String.format("#%03x", sRequestId++) + " " + getHttpMethodName(method) + ": " + url;
         log("CREATE REQUEST", mRequestId);
         log(" data:", jsonStringBody);
         mClass = clazz;
@@ -153,25 +136,19 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         log("PREPARE HEADERS", mRequestId);
-        if (mHeaders != null) {
-            for (String key : mHeaders.keySet()) {
-                log(" header:", key, ":", mHeaders.get(key));
-            }
-            // A map that has been set replaces the base request's headers entirely rather than
-            // being merged with them.
-            return mHeaders;
-        } else {
+        if (mHeaders == null) {
             return super.getHeaders();
         }
+        logHeaders(mHeaders);
+        // A map that has been set replaces the base request's headers entirely rather than
+        // being merged with them.
+        return mHeaders;
     }
 
     @Override
     protected Response<ResponseWrapper<T>> parseNetworkResponse(NetworkResponse response) {
         log("GOT RESPONE", mRequestId);
-        Map<String, String> headers = response.headers;
-        for (String key : headers.keySet()) {
-            log(" header:", key, ":", headers.get(key));
-        }
+        logHeaders(response.headers);
 
         // Cookies come from the full header list, which keeps repeated headers that the
         // single-valued headers map would collapse.
@@ -181,10 +158,7 @@
         }
 
         try {
-            // Bytes are decoded with the charset named in the Content-Type header.
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
 
             log(" data:", json);
             // Gson maps the JSON onto mClass; an empty body yields null rather than an exception.
@@ -201,12 +175,9 @@
 
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Both parse failures go to the error listener instead of the success listener.
-            return Response.error(new ParseError(e));
+            return parseFailure(e);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
+            return parseFailure(e);
         }
     }
 
@@ -214,21 +185,76 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         log("GOT NETWORK ERROR", mRequestId);
         log(" error:", volleyError);
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            return volleyError;
+        }
+        log(" http status code:", networkResponse.statusCode);
+        if (networkResponse.data == null) {
+            return volleyError;
+        }
         try {
             // The body is read only for logging; the original error is passed on unchanged.
-            NetworkResponse networkResponse = volleyError.networkResponse;
-            if (networkResponse != null) {
-                log(" http status code:", networkResponse.statusCode);
-                if (networkResponse.data != null) {
-                    log(" data:", new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers)));
-                }
-            }
+            log(" data:", decodeBody(networkResponse));
         } catch (UnsupportedEncodingException e) {
             // If the error body's charset cannot be decoded, a ParseError replaces the original
             // error and drops its network response.
             return new ParseError(e);
         }
         return volleyError;
+    }
+
+    /**
+     * Names the HTTP method for the request label.
+     *
+     * @param method one of the Method constants.
+     * @return the method name, or an empty string for a method not listed here.
+     */
+    private static String getHttpMethodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Logs every header of a request or a reply.
+     */
+    private void logHeaders(Map<String, String> headers) {
+        for (String key : headers.keySet()) {
+            log(" header:", key, ":", headers.get(key));
+        }
+    }
+
+    /**
+     * Decodes the reply's bytes with the charset named in its Content-Type header.
+     *
+     * @param response the reply, whose data must not be null.
+     * @return the body as text.
+     * @throws UnsupportedEncodingException if the named charset is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Reports a reply that could not be parsed. The result goes to the error listener instead of
+     * the success listener.
+     *
+     * @param cause the exception raised while parsing.
+     * @return an error response wrapping the cause.
+     */
+    private Response<ResponseWrapper<T>> parseFailure(Exception cause) {
+        cause.printStackTrace();
+        return Response.error(new ParseError(cause));
     }
 
     /**
